The custom items give action has three gaps. Amounts are capped at 64 and always put into a single stack. So asking for 200 of an item quietly hands out 64. Asking for 5 of an unstackable item such as a sword creates one oversized stack of 5 instead of 5 separate swords.

Give should honour larger amounts and split them into stacks that respect the item's own stack size. It should be capped at what a player's main inventory could hold of that item. The target "*" should give the item to every online player, with one confirmation line per player.

Today handleGive resolves exactly one Player into finalTarget. It parses the optional amount at args[4] with Math.max(1, Math.min(Integer.parseInt(args[4]), 64)). It then clones the stored ItemStack once, calls setAmount(finalAmount) on that clone and passes the single stack to addItem. Whatever addItem reports as not fitting is dropped at the target's feet. The reply is customitem_given with {prefix}, {item}, {amount}, {player_displayname} and {player_name} filled in.

The hard-coded 64 causes two separate problems. First, it is a silent ceiling. "give gem Steve 200" gives 64 and the reply says 64, so the sender has to run the command four times to reach 200. Second, 64 is not the stack size of every item. A stored sword has a max stack size of 1. "give blade Steve 5" today clones the sword, sets its amount to 5 and hands that stack to addItem, which produces a stack of five swords in one slot. That is a stack the game would never create on its own, and it behaves oddly when split or used.

The third gap is handing an item to everyone. getPlayer("*") probably returns null because no player name can contain that character. So today the only way to reward a whole server is one command per player.

I want the amount to mean what the sender typed. The item should be delivered as proper stacks, each no larger than the template's getMaxStackSize. There still has to be an upper bound. Without one, "give blade Steve 100000" would build a hundred thousand single-sword stacks and drop nearly all of them as entities. A bound of 64 for everything is exactly the wrong shape, though. The natural limit is a full main inventory of that item: 36 storage slots times the item's stack size. An item that stacks to 64 then allows up to 2304, ender pearls allow 576 and a sword allows 36. I keep this as a stack count in MAX_GIVE_STACKS and multiply by the per-item stack size. getMaxStackSize can report -1 when a stack has no material, so I wrap it in Math.max(1, ...). That way the split loop always advances and the bound is never zero or negative. Even a stack size of 99 times 36 is nowhere near integer overflow.

Because the bound now depends on the item, I have to look up the template before parsing the amount. I move items.get(itemName) and the stack size computation up, directly after the targets are resolved. The not-found check has already run by then, so the lookup cannot return null. The order of replies stays the same as today: not_enough_arguments, then customitem_not_found, then player_not_found or the console's not_enough_arguments, then invalid_amount. The parse itself is unchanged. A number too large for an int still throws NumberFormatException and still gets invalid_amount. "0" and "-5" still give 1. Only the upper clamp moves.

For delivery I build a list of stacks in a loop. Each stack is a fresh clone of the template with setAmount(min(remaining, stackSize)), until the amount is used up. Then I pass the whole array to addItem at once and drop the leftovers exactly as before. Cloning per stack keeps the stored template untouched, which the old comment about setAmount already cared about. Passing everything in one addItem call lets Bukkit fill partial existing stacks first and report only what truly did not fit. So "a full inventory loses nothing" stays true.

I considered keeping one stack and letting addItem sort it out. addItem does not reliably split an oversized input stack by the item's max size on every server version, and the sword case shows the oversized stack is the bug itself. Splitting explicitly is the only way to be sure each slot holds a legal stack.

For the "*" target I pull target resolution out into its own method that returns a list of players, or null after it has already sent the reply. With "*" it copies getOnlinePlayers into an ArrayList. If nobody is online it answers player_not_found, the same reply as a name that matches no one, since no message key fits better. A named target becomes a singleton list, and no target means the sender, still refused for the console with not_enough_arguments. The existing comments about the null from getPlayer and the console having to name a target move along with the code, extended for "*". Since no real name can contain '*', treating that exact string specially cannot shadow an actual player.

The reply moves into a small helper that takes the target and amount. That lets the loop over targets deliver and confirm once per player, with {prefix}, {player_displayname} and {player_name} filled for that particular player. With "*" and three players online, the sender gets three customitem_given lines. I prefer that to a single summary line because no summary message exists in the messages config, and the per-player line is already exactly right. The LuckPerms prefix lookup stays per target, so each line carries the right prefix.

For a single target the sender still gets exactly one line per give, now reporting the amount actually delivered. A user only notices that the cap is now a full main inventory of the item rather than 64, and that items arrive split into stacks no larger than their own max stack size.

Some worked values follow. "give gem Steve 200" for a 64-stack item currently yields one stack of 64 and a reply saying 64. With the new lines it yields stacks of 64, 64, 64 and 8, and the reply says 200. "give blade Steve 5" for a sword currently yields one five-sword stack. It will yield five single swords. "give blade Steve 200" for the sword clamps to 36. From the console, "give gem *" with three players online currently answers player_not_found. It will give each player one gem and send three confirmations. With nobody online it still answers player_not_found.

The class header comment gets a sentence describing the "*" target and the stack splitting. The comment on the amount clamp is rewritten, since its examples of "200" giving 64 would otherwise be false. The add and remove paths, the permission check and the usage handling are untouched. Give still only reads the items map and never saves the config.

A test should pin down several behaviours. A 64-stack template given with amount 200 produces four stacks summing to 200. An unstackable template given with amount 5 produces five stacks of 1, and an unstackable template given with 200 clamps to 36. The stored template keeps its original amount after a give. "*" with no players online sends player_not_found and delivers nothing. "*" with several players sends one reply per player, each filled with that player's name. The console without a target still gets not_enough_arguments, and non-numeric amounts still get invalid_amount.

@@ -4,7 +4,9 @@
  * change that map in place and then call saveCustomItemsConfig so the stored file matches it,
  * while give only reads the map. Every reply is a template from the messages config, filled by
  * String.replace and passed through Colorize.parseHEX. The permission check runs before any
- * argument check, so a sender without permission never sees the usage list.
+ * argument check, so a sender without permission never sees the usage list. Give takes "*" as its
+ * target for every online player and splits its amount into stacks of the item's own size, up to
+ * a full main inventory.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
 
@@ -12,6 +14,9 @@
 import dev.ua._klaidi4_.spacepvp.commands.SubCommand;
 import dev.ua._klaidi4_.spacepvp.utils.Colorize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -19,6 +24,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CustomItemsSubCommand implements SubCommand {
+    // A player's main inventory has 36 storage slots, so one give never hands out more than that
+    // many stacks of the item.
+    private static final int MAX_GIVE_STACKS = 36;
+    // No Minecraft name can contain '*', so this target never hides a real player.
+    private static final String ALL_PLAYERS_TARGET = "*";
+
     private final SpacePvP plugin;
 
     public CustomItemsSubCommand(SpacePvP plugin) {
@@ -135,31 +146,23 @@
             return;
         }
 
-        final Player finalTarget;
-        // An optional target name at args[3] gives the item to another player; a null from
-        // getPlayer means no online player matched.
-        if (args.length >= 4) {
-            finalTarget = plugin.getServer().getPlayer(args[3]);
-            if (finalTarget == null) {
-                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.player_not_found));
-                return;
-            }
-        } else {
-            // With no target named, the sender becomes the target, so the console must always name
-            // one.
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.not_enough_arguments));
-                return;
-            }
-            finalTarget = (Player) sender;
-        }
+        final List<Player> targets = resolveTargets(sender, args);
+        if (targets == null) {
+            return;
+        }
+
+        // The stored template is never handed out itself; every delivered stack is a clone of it.
+        final ItemStack template = items.get(itemName);
+        // getMaxStackSize can report -1 for a stack without a material, so at least 1 is used.
+        final int stackSize = Math.max(1, template.getMaxStackSize());
 
         final int finalAmount;
         if (args.length >= 5) {
             try {
-                // The amount is clamped to one stack: "0" or "-5" gives 1, "200" gives 64, and
-                // text that is not a number gets the invalid_amount reply.
-                finalAmount = Math.max(1, Math.min(Integer.parseInt(args[4]), 64));
+                // The amount is clamped to what a full main inventory of this item holds: "0" or
+                // "-5" gives 1, "200" of an item that stacks to 64 gives 200 and of a sword gives
+                // 36, and text that is not a number gets the invalid_amount reply.
+                finalAmount = Math.max(1, Math.min(Integer.parseInt(args[4]), stackSize * MAX_GIVE_STACKS));
             } catch (NumberFormatException e) {
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.invalid_amount));
                 return;
@@ -168,27 +171,78 @@
             finalAmount = 1;
         }
 
-        // Cloning keeps setAmount from changing the stored template.
-        final ItemStack item = items.get(itemName).clone();
-        item.setAmount(finalAmount);
+        // Each target gets its own set of stacks and its own reply, so with "*" the sender sees
+        // one line per online player.
+        for (Player target : targets) {
+            deliver(target, template, stackSize, finalAmount);
+            sendGiven(sender, target, itemName, finalAmount);
+        }
+    }
+
+    private List<Player> resolveTargets(CommandSender sender, String[] args) {
+        // An optional target at args[3] gives the item to another player, and "*" gives it to
+        // every online player; a null from getPlayer means no online player matched. A null
+        // return means a reply has already been sent.
+        if (args.length >= 4) {
+            if (ALL_PLAYERS_TARGET.equals(args[3])) {
+                final List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+                if (online.isEmpty()) {
+                    sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.player_not_found));
+                    return null;
+                }
+                return online;
+            }
+
+            final Player target = plugin.getServer().getPlayer(args[3]);
+            if (target == null) {
+                sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.player_not_found));
+                return null;
+            }
+            return Collections.singletonList(target);
+        }
+
+        // With no target named, the sender becomes the target, so the console must always name
+        // one.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.not_enough_arguments));
+            return null;
+        }
+        return Collections.singletonList((Player) sender);
+    }
+
+    private void deliver(Player target, ItemStack template, int stackSize, int amount) {
+        // The amount is split into stacks no larger than the item's own max stack size, so an
+        // unstackable item arrives one per slot instead of as one oversized stack.
+        final List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        while (remaining > 0) {
+            final int size = Math.min(remaining, stackSize);
+            // Cloning keeps setAmount from changing the stored template.
+            final ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
 
         // addItem returns the stacks that did not fit, and each is dropped at the target's feet,
         // so a full inventory loses nothing.
-        finalTarget.getInventory().addItem(item).values().forEach(leftover ->
-                finalTarget.getWorld().dropItemNaturally(finalTarget.getLocation(), leftover)
+        target.getInventory().addItem(stacks.toArray(new ItemStack[0])).values().forEach(leftover ->
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover)
         );
-
+    }
+
+    private void sendGiven(CommandSender sender, Player target, String itemName, int amount) {
         // Without the LuckPerms hook the prefix is empty, so {prefix} simply drops out of the
         // message.
         final String prefix = plugin.getLuckPermsHook().isEnabled()
-                ? plugin.getLuckPermsHook().getPrefix(finalTarget)
+                ? plugin.getLuckPermsHook().getPrefix(target)
                 : "";
 
         sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.customitem_given
                 .replace("{prefix}", prefix)
                 .replace("{item}", itemName)
-                .replace("{amount}", String.valueOf(finalAmount))
-                .replace("{player_displayname}", finalTarget.getDisplayName())
-                .replace("{player_name}", finalTarget.getName())));
+                .replace("{amount}", String.valueOf(amount))
+                .replace("{player_displayname}", target.getDisplayName())
+                .replace("{player_name}", target.getName())));
     }
 }
